The tests for the tile chart settings screen repeat the same plumbing. Every opening of the screen spells out building, setup and idling the main looper. Every look at the screen reaches through the window's decor view, and every choice is two separate clicks whose connection the reader has to work out. The check of the chart data value even collects the screen's texts twice in one line. Please tidy this so each test reads as what the user does and sees. Everything checked today must stay checked, with the same expected values and in the same order.

Both tests do three things over and over: open the settings activity, read the texts on screen, and change a setting by clicking its current value and then a new one. None of these has a name, so each is written out in terms of Robolectric and the view tree. The activity is opened in three places, once with an intent and twice without, and each time the setup is followed by ShadowLooper.idleMainLooper(). That second call is easy to forget when a further case is written, and a test that lacks it would probably look at the screen before its first content is there.

The worst line is the check of the chart data value. It calls texts on the decor view to get a list, then calls it again inside the index expression to find the title, and adds one. The two calls should give equal lists, because nothing runs between them, but the reader has to confirm that, and needs the comment above to learn why the position after the title matters. The rule that a value follows its title belongs to how the home list is read, so it deserves one place where it is both stated and applied.

I want four small private helpers next to the repository property. openSettings builds, sets up and idles. shownTexts gives what is on screen. shownValue gives the text after a title. pick does the two clicks. The last three are extensions on TileChartPreferencesActivity, because everything they need comes from the activity's own window, and a test then reads as activity.pick("12 h", "24 h"). I keep using the existing texts and click functions underneath, since they take a view and other tests probably rely on them in that form.

An alternative is to set the activity up once in a field or a before-method. That does not suit these tests. The first one needs an intent carrying the CLICKABLE_ID extra and needs the controller afterwards to pause, stop and destroy the activity. The second one opens the screen a second time, and only after the repository has stored the subscription. A function called at the right moment covers all of that, whereas a shared field would hide when each screen comes up. For the same reason openSettings returns the controller and leaves get() to the caller.

The intent parameter is nullable and defaults to null. The first test passes the same intent as now, and the second passes nothing. Today the second test uses the one-argument buildActivity, and giving a null intent to the two-argument form should mean the same thing, namely that Robolectric supplies its own default. I prefer that to defaulting to an empty Intent, because null says plainly that the test has no opinion about how the screen was started.

Take an example for the value lookup. Suppose the texts on screen are "Weather chart", "Chart data", "Temperature". The present line finds "Chart data" at index 1 in one list and reads index 2 of another, giving "Temperature". With shownValue("Chart data") the list is collected once, the title is again found at index 1, and index 2 again gives "Temperature". If the title were missing, indexOf would give -1 and both forms would read the first text, so a failure would look the same as it does now. I leave that alone, since the comparison with the expected value still does the judging.

The period case works the same way. On the first screen the present lines click "12 h" and then "24 h", after which the repository must still hold "12h" and "6 h" must still be on screen. pick("12 h", "24 h") makes those two clicks in that order on the same decor view, and both checks follow with their values untouched. On the second screen the same pick must leave "24h" in the repository and both "Weather chart" and "24 h" in the shown texts.

Order is what I have to be careful about. In the first test the update requests are drained after the main looper has idled, so that requests queued during startup do not count towards those from closing. Since openSettings idles before it returns, the drain still comes after it. The window is also read afresh on every call: shownTexts and pick both go through window.decorView each time, so no stale view or list is kept across a click.

There is no new behaviour to pin down, so I add no test case. What matters is that every assertion survives with its expected value, and that the comments explaining the period list staying open or closing stay beside the checks they explain. The remark about the value following its title moves to the helper that relies on it. No new import is needed, because the helper's return type can be inferred.

@@ -37,22 +37,36 @@
     private val repository = ((RuntimeEnvironment.getApplication() as WearApp).appModule as AppModule)
         .preferencesRepositoryProvider.get() as PreferencesRepository
 
+    /** Opens the settings activity, with [intent] if one is given, and runs the UI work its start has queued. */
+    private fun openSettings(intent: Intent? = null) =
+        Robolectric.buildActivity(TileChartPreferencesActivity::class.java, intent).setup()
+            .also { ShadowLooper.idleMainLooper() }
+
+    /** The texts on screen at the time of the call. */
+    private fun TileChartPreferencesActivity.shownTexts() = texts(window.decorView)
+
+    /** The value shown for the setting called [title]: the home list has it as the text right after the title. */
+    private fun TileChartPreferencesActivity.shownValue(title: String) =
+        shownTexts().let { it[it.indexOf(title) + 1] }
+
+    /** Clicks [current], the value a setting has now, to open its list, then clicks [choice] there. */
+    private fun TileChartPreferencesActivity.pick(current: String, choice: String) {
+        click(window.decorView, current)
+        click(window.decorView, choice)
+    }
+
     /** Opened from the tile, a picked chart data type is saved, shown on the home list, and the tile is refreshed on close. */
     @Test
     fun pickedChartDataIsSavedAndTheTileRefreshed() {
-        val controller = Robolectric.buildActivity(TileChartPreferencesActivity::class.java,
-            Intent().putExtra("androidx.wear.tiles.extra.CLICKABLE_ID", "settings")).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = openSettings(Intent().putExtra("androidx.wear.tiles.extra.CLICKABLE_ID", "settings"))
         // Drains update requests queued during startup, so the list taken after destroy holds only
         // those from closing.
         TileService.takeUpdateRequests()
         val activity = controller.get()
-        // The home list shows each setting's value as the text right after its title.
-        assertEquals("Temperature", texts(activity.window.decorView)[texts(activity.window.decorView).indexOf("Chart data") + 1])
-        click(activity.window.decorView, "Temperature")
-        click(activity.window.decorView, "Wind speed")
+        assertEquals("Temperature", activity.shownValue("Chart data"))
+        activity.pick("Temperature", "Wind speed")
         assertEquals("wind_speed", repository.state.tileChartTopForecastChartType)
-        assertTrue(texts(activity.window.decorView).contains("Wind speed"))
+        assertTrue(activity.shownTexts().contains("Wind speed"))
         controller.pause().stop().destroy()
         assertEquals(listOf(ByssTileService::class.java), TileService.takeUpdateRequests())
     }
@@ -60,24 +74,20 @@
     /** A premium period without a subscription is not saved and its list stays open; a free one is saved and closes it. */
     @Test
     fun premiumPeriodNeedsASubscription() {
-        val activity = Robolectric.buildActivity(TileChartPreferencesActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openSettings().get()
         // Opens the period list from its current 12 h value and picks 24 h.
-        click(activity.window.decorView, "12 h")
-        click(activity.window.decorView, "24 h")
+        activity.pick("12 h", "24 h")
         assertEquals("12h", repository.state.tileChartForecastPeriod)
         // 6 h still being on screen shows that the period list stayed open after the refusal.
-        assertTrue(texts(activity.window.decorView).contains("6 h"))
+        assertTrue(activity.shownTexts().contains("6 h"))
         repository.setHasSubscription(true)
         // Waits up to 5 s for the store to hold the subscription; withTimeout throws if it never
         // does. Only then is a second activity built.
         runBlocking { withTimeout(5000) { while (!repository.loadPreferences().hasSubscription) delay(20) } }
-        val subscribed = Robolectric.buildActivity(TileChartPreferencesActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        click(subscribed.window.decorView, "12 h")
-        click(subscribed.window.decorView, "24 h")
+        val subscribed = openSettings().get()
+        subscribed.pick("12 h", "24 h")
         assertEquals("24h", repository.state.tileChartForecastPeriod)
         // The list closed after the saved pick, so home shows its title and the new value.
-        assertTrue(texts(subscribed.window.decorView).containsAll(listOf("Weather chart", "24 h")))
+        assertTrue(subscribed.shownTexts().containsAll(listOf("Weather chart", "24 h")))
     }
 }
